A few tests in the statistics suite can fail, or break later tests, for reasons that have nothing to do with the library. The batched upload test collects uploads in a plain list that is filled from the asynchronous upload and read by the polling wait. The connectivity test leaves its service running whenever one of its checks fails. The stand-in join point for the click aspects throws if an aspect hashes or compares it. I want each of these tests to check only the library's behaviour, so that a failure points at the library and not at the test harness.

The upload test installs `sent::add` as the upload action. It then runs the timer task by hand and waits with `TestServer.await(() -> sent.size() == 1)`. The test's own comment says the upload completes asynchronously, so `add` runs on one thread while the wait reads `size()` on another. `sent` is a plain `ArrayList`, which gives no visibility guarantee between threads. The polling wait may keep seeing the old size, or it may see a list caught half way through a resize. Later the test reads `sent.get(0).getEvent_record()` after a second upload tick. That read has the same problem.

A thread-safe list fixes this and costs nothing. I choose `CopyOnWriteArrayList` over wrapping the list in `Collections.synchronizedList`. Every read in the test is a plain `size()` or `get(0)`, so a copy-on-write list needs no extra locking at those call sites. The list holds at most a couple of beans, so copying on write is cheap. The comment above it should say why the list is thread-safe. That needs one new import from `java.util.concurrent`, beside the existing `TimeUnit` import. `ArrayList` stays imported because the page test still uses it.

The connectivity test builds and starts a `LoopPushMessageService`. It sends two connectivity broadcasts, advances the main looper, and asserts one beat, then two. It calls `service.destroy()` only at the very end. Suppose the first `assertEquals(1, beats[0])` sees 2 because a duplicate timer really was added. The test throws there and the service is never destroyed. Its timer and its connectivity receiver probably stay alive in the shared application. So do the static flags such as `isLoopPushMessageServiceRunning`. The next test to save an event would then probably find the service marked as running. That test would fail on `getNextStartedService()`, which hides the first failure behind a second, unrelated one. So the real failure shows up twice.

The fix is to wrap everything after the `ServiceController` is built in try/finally and call `service.destroy()` in the finally block. I keep the destroy in the finally block so it runs on the passing path too. The assertions, their order and the looper steps stay exactly as they are. Only their indentation changes.

The click test builds its `ProceedingJoinPoint` as a dynamic proxy. The handler returns `null` for every method except `getArgs`. That is fine for object-returning methods. It is not fine for `hashCode()` and `equals(Object)`, which a `Proxy` also routes through the handler. Both return primitives, so the proxy tries to unbox `null` and throws `NullPointerException`. Say an aspect keys a debounce map on the join point, or compares it with a previous click. Today `click.hashCode()` then throws NPE from inside the proxy, and the test fails even though the aspect did proceed. With the new handler `click.hashCode()` returns `System.identityHashCode(click)` and `click.equals(click)` returns `true`. An aspect can then store or compare the join point normally.

I rewrite the handler as a switch on the method name. `proceed` still increments `handled[0]` and returns `null`. `getArgs` still returns `{null, 3}`. `hashCode`, `equals` and `toString` get identity-based answers, and everything else still returns `null`. The comment above the proxy claims that every other method returns null, which will be false, so I reword it. A switch reads better than the chained conditionals once five names are involved. I do not add behaviour for `getSignature` or `getTarget`. Returning `null` there is exactly the case the test means to cover, a join point that carries no view.

All the checks stay. The upload test still asserts one upload and the `"SF"` fun type. The connectivity test still asserts one beat and then two. The click test still asserts `handled[0] == 2`. The proxy counts a call to either `proceed()` or `proceed(Object[])`, the same as before.

I do not touch the session and path tests. Both run on the calling thread and start nothing that needs tearing down. Resetting `PathRecord` or the recorder actions would need library calls that this suite does not use today.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.app.taojj.merchant.TestServer;
@@ -66,8 +67,9 @@
     public void storedEventsAreBatchUploadedOnceThenTheServiceStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AnalysisManager.init(app);
-        final List<EventUploadBean> sent = new ArrayList<>();
-        // Uploads are collected in sent instead of leaving the process.
+        final List<EventUploadBean> sent = new CopyOnWriteArrayList<>();
+        // Uploads are collected in sent instead of leaving the process. The upload adds to it on
+        // another thread while the wait below reads it, so the list must be thread-safe.
         AnalysisManager.setUploadActionEvent(sent::add);
         CbdAnalysis event = new CbdAnalysis();
         event.setEventId("e1");
@@ -142,30 +144,49 @@
                 .setAction("org.lym.loop.push.message.service.LoopPushMessageService");
         ServiceController<LoopPushMessageService> service =
                 Robolectric.buildService(LoopPushMessageService.class, start).create().startCommand(0, 1);
-        // Two connectivity broadcasts, then 30 s of looper time, still give one beat, so the
-        // repeated broadcast does not add a second timer.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(1, beats[0]);
-        // a connected notice while uploading keeps them going and beats once more
-        ObserverManager.getInstance().notifyObserver(true);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        // One more beat in the next 30 s.
-        assertEquals(2, beats[0]);
-        service.destroy();
+        try {
+            // Two connectivity broadcasts, then 30 s of looper time, still give one beat, so the
+            // repeated broadcast does not add a second timer.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            assertEquals(1, beats[0]);
+            // a connected notice while uploading keeps them going and beats once more
+            ObserverManager.getInstance().notifyObserver(true);
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            // One more beat in the next 30 s.
+            assertEquals(2, beats[0]);
+        } finally {
+            // The service is torn down even when a check fails, so its timer and receiver do not
+            // keep running into the tests that follow.
+            service.destroy();
+        }
     }
 
     @Test
     public void itemOrViewClickWithoutAViewStillRunsTheHandler() throws Throwable {
         final int[] handled = {0};
         // A dynamic proxy stands in for the join point. proceed counts one handler run, getArgs
-        // returns a null view and position 3, and every other method returns null.
+        // returns a null view and position 3, hashCode, equals and toString answer by identity so
+        // an aspect may store or compare the join point, and every other method returns null.
         ProceedingJoinPoint click = (ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ProceedingJoinPoint.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("proceed")) handled[0]++;
-                    return method.getName().equals("getArgs") ? new Object[]{null, 3} : null;
+                    switch (method.getName()) {
+                        case "proceed":
+                            handled[0]++;
+                            return null;
+                        case "getArgs":
+                            return new Object[]{null, 3};
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "click";
+                        default:
+                            return null;
+                    }
                 });
         // Each aspect must still proceed once even with no view, giving two handler runs in all.
         new RecyclerAspect().itemJoinPoint(click);
